When a widget's border is uniform, the style tree offers only colour, style and size for it. Its corner radius cannot be picked, even when the border style says it has one. Users should be able to choose the radius of such a border as a whole, after the size entry. Uniform borders without a corner radius, and non-uniform borders, should keep the entries they have now.

The BORDER case splits on isUniform. The uniform side creates the border group and gives it three leaves: colour, style and size. The other side creates the same group again and fills it with subgroups. getHasCornerRadius is only asked on that second side, so a uniform border that does have a corner radius ends up with nothing in the tree that carries StyleProperty.BORDER_RADIUS. Being alike on every side says nothing about whether the corners are rounded, so the two questions should be asked separately.

The smallest fix would be a second getHasCornerRadius check inside the uniform branch. I prefer to take the radius question out of the split: the border group is created once before it, the sides are filled in by the existing if and else, and then one check decides on the radius for both kinds of border. That also gets rid of the duplicated line that creates the group, and the condition for offering a radius lives in one spot. The style is now read three times as a BorderStyle, so a local variable for the cast keeps those conditions readable.

For a uniform border the radius should be a single leaf, not the subgroup. The comment above the split already says that such a border is offered as a whole and not per side, and colour, style and size follow that rule with plain leaves. BORDER_RADIUS is the value the subgroup already uses for its all-sides entry, and the label StyleTree.border.radius is already in use, so no new message key is needed. The existing comment stating that a uniform border gets no radius entry becomes false and has to be replaced.

Take a border where isUniform and getHasCornerRadius are both true. At present its group holds BORDER_COLOR, BORDER_STYLE and BORDER_WIDTH; afterwards it holds those three followed by BORDER_RADIUS. With isUniform true and getHasCornerRadius false, it stays at the three leaves. With isUniform false and getHasCornerRadius true, the group still gets the colour, style and size subgroups and then the radius subgroup, which still opens with the all-sides leaf and a separator. A test should pin down all four combinations of the two flags, including the order of the children and that the uniform radius node has a value and no children of its own.

StyleParametersPanel passes its intersected styles to buildTree, so the new leaf reaches the user from there. StyleCombo walks the children of the root and of a parent node, and since the new leaf has the same shape as its three siblings it probably needs no change. Two things still have to be checked: how the radius flag is worked out when several items are intersected, and whether getHasCornerRadius can return a null Boolean, because it is now also consulted for uniform borders.

@@ -157,14 +157,14 @@
                     tree.addChild(Messages.getMessage("StyleTree.opacity"), StyleProperty.OPACITY);
                     break;
                 case BORDER:
+                    final BorderStyle cssBorder = (BorderStyle) style;
+                    StyleTreeNode<StyleProperty> border = tree.addChild(Messages.getMessage("StyleTree.border"), null);
                     // A border drawn alike on every side only gets the border as a whole, not per side
-                    if (((BorderStyle) style).isUniform()) {
-                        StyleTreeNode<StyleProperty> border = tree.addChild(Messages.getMessage("StyleTree.border"), null);
+                    if (cssBorder.isUniform()) {
                         border.addChild(Messages.getMessage("StyleTree.border.color"), StyleProperty.BORDER_COLOR);
                         border.addChild(Messages.getMessage("StyleTree.border.style"), StyleProperty.BORDER_STYLE);
                         border.addChild(Messages.getMessage("StyleTree.border.size"), StyleProperty.BORDER_WIDTH);
                     } else {
-                        StyleTreeNode<StyleProperty> border = tree.addChild(Messages.getMessage("StyleTree.border"), null);
                         // Each aspect becomes a subgroup of six children: an all-sides leaf, a
                         // separator, then one leaf per side in top, bottom, left, right order.
                         StyleTreeNode<StyleProperty> borderColor = border.addChild(Messages.getMessage("StyleTree.border.color"), null);
@@ -190,9 +190,15 @@
                         borderWidth.addChild(Messages.getMessage("StyleTree.border.bottom"), StyleProperty.BORDER_BOTTOM_WIDTH);
                         borderWidth.addChild(Messages.getMessage("StyleTree.border.left"), StyleProperty.BORDER_LEFT_WIDTH);
                         borderWidth.addChild(Messages.getMessage("StyleTree.border.right"), StyleProperty.BORDER_RIGHT_WIDTH);
-                        // A radius subgroup appears only here. The uniform branch never checks
-                        // getHasCornerRadius, so a uniform border gets no radius entry.
-                        if (((BorderStyle) style).getHasCornerRadius()) {
+                    }
+                    // The radius does not depend on the sides being alike, so it is checked for
+                    // both kinds of border and always comes last in the group.
+                    if (cssBorder.getHasCornerRadius()) {
+                        if (cssBorder.isUniform()) {
+                            // Like the other aspects of a uniform border, the radius is a single
+                            // leaf for the border as a whole, without per-corner entries.
+                            border.addChild(Messages.getMessage("StyleTree.border.radius"), StyleProperty.BORDER_RADIUS);
+                        } else {
                             StyleTreeNode<StyleProperty> borderRadius = border.addChild(Messages.getMessage("StyleTree.border.radius"), null);
                             borderRadius.addChild(Messages.getMessage("StyleTree.border.allsides"), StyleProperty.BORDER_RADIUS);
                             borderRadius.addChild("separator", null);
